A buyer picks a SKU by choosing spec values and a quantity, but a SKU offers only raw fields: stock as text and an unlabelled list of spec values. Every screen must parse and match these itself. We want a SKU list to say which one has a complete set of chosen values, even when sold out, and which values remain open for a spec given the other choices and the quantity. A SKU should also say whether its stock covers a quantity. Missing, unreadable or negative stock counts as none, and fractions are dropped. Existing accessors must behave as before.

The class is a plain carrier today. Its header says that every scalar except price is a String, stock among them, that numeric checks are left to the caller, and that nothing is derived. The comment on spec adds that each SpecBean holds a value and no key, so position is the only clue to which spec a value belongs to. Both facts matter when a buyer chooses a SKU, and both are left for each screen to handle.

The consumers make that need concrete. A presenter receives the SKUs of a goods item as a list, and an adapter shows the result of getStock as text and swaps the bar characters in the name for spaces. Display works well enough with strings. Choosing does not, because it has to compare a quantity with a number and a set of picked values with the spec list.

I want the rules for that in the bean, since they follow from how its own fields are shaped. Positional matching and text stock are peculiarities of this data. If they are worked out in an adapter, the next screen has to work them out again, and the two can disagree about what an unreadable stock figure means. Matching on the name would be the other route, but it ties the choice to a display string and its separator, while spec already holds the values separately.

Stock comes first. I read it through BigDecimal after trimming and keep the whole part. The field is text and nothing fixes its format, so a decimal spelling such as "12.00" is quite possible. With the present lines a caller gets "12.00" from getStock, and a plain Long.parseLong on it throws NumberFormatException. With the new reading the same text gives 12, "5" gives 5 and " 7 " gives 7. A figure like "3.9" gives 3, because part of a unit cannot fill an order for a whole one.

Null, empty and non-numeric stock all read as zero, and so does a negative figure. The alternative is to let the exception out or return a null Long, but then one bad row can break a whole selection screen, or each caller needs its own guard again. Zero errs on the side of not selling something whose stock is unknown. The cost is that a caller cannot tell unknown from sold out through the number, so the raw text stays available from getStock for anyone who needs that difference.

The quantity check sits on top of that reading and refuses anything below one. A request for zero pieces is not a purchase, and accepting it would make a sold-out SKU look available. For stock "5" a quantity of 5 is covered and 6 is not, so the boundary is inclusive.

For a finished choice I require an exact match: the chosen list must have as many entries as the SKU has specs, and each must equal the value at the same position. A null in the chosen list therefore never completes a choice, and a spec entry with no value never matches. A null or empty spec list matches an empty choice, which lets goods with a single plain SKU go through the same path without a special case.

The lookup across the list returns the first exact match and does not look at stock. That is deliberate. Suppose three SKUs: red and S with stock "5", red and M with stock "0", blue and M with stock "12.00". Choosing red and M should find the second one, so that its price and image can still be shown, while the quantity check on it answers false for 1. If the lookup skipped it and returned null, a screen could not distinguish a sold-out combination from one that does not exist.

Listing the values still open for a spec needs a looser comparison. Only positions that already have a choice are compared, and the position being listed is skipped. With the same three SKUs, red chosen at the first position and quantity 1, the second position offers only S: the red M has no stock, and the blue one fails on colour. Listing the first position under the same choice gives red and blue, since ignoring the current pick there is what allows the buyer to change it. Without that skip, a choice would lock itself and hide its alternatives.

The result keeps the order in which values first appear among the SKUs that pass these checks and drops repeats. A linear contains on the result list is enough here, as the number of distinct values for one spec is probably small, and a set would only add another type for no visible gain. The only extra imports are BigDecimal and ArrayList, both from the standard library.

All of this assumes that the SKUs of one goods item list their specs in the same order, because the data carries no key to check it by. I put that assumption in the comment on spec, where someone would look for it. The deleted flag is another limit: I do not know which text marks a deleted SKU, so I do not guess. The listing method says in its comment that the flag is ignored, and a caller who receives deleted rows has to filter them first. Whether the server ever sends such rows still has to be checked.

I avoid the get and is prefixes for the additions. A mapper that discovers properties through accessors would otherwise write the stock number out as an extra field, and I do not want a convenience for screens to alter JSON. No field is introduced either, and the existing getters and setters near these places keep their signatures and bodies. The header's claim that nothing is derived stops being true, so that sentence has to change along with the behaviour, and it should explain the naming as well.

One side effect deserves a check. The class is Serializable, and unless it declares its own version id, Java computes one from its members, including non-private methods. New public methods change that computed id, so an object written to disk by one build would not be readable by the next. These beans probably only travel in memory between screens, in which case nothing is lost, but that should be confirmed before release.

Tests should pin the stock reading for null, an empty string, "abc", "-3", "12.00" and "3.9", and the quantity check at 0, at exactly the stock and one above it. With the three SKUs from my example they should cover finding the sold-out red M, getting null for blue and S, getting null for a choice with an open position, and both listings. A SKU with a null spec list and one holding a null SpecBean belong there too, since both must be passed over without an exception.

@@ -2,12 +2,16 @@
  * Describes one SKU of a goods item through its own fields: id and goodsId, sn, name, image, unit,
  * price, stock, sale and supply figures, a list of SpecBean values, and creator, updater and date
  * fields. Apart from price, which is a Long, every scalar is a String, including stock, saleNum
- * and deleted. Numeric or flag checks therefore need parsing by the caller. Nothing here validates
- * or derives any field.
+ * and deleted. Only stock has a numeric reading here, stockCount. Other numeric or flag checks need
+ * parsing by the caller. Nothing here validates a field. The methods that choose a SKU by its spec
+ * values and stock work out their answer on each call and store nothing. Their names carry no get
+ * or is prefix, so that a mapper which reads properties does not take them for fields.
  */
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSkuListBean implements Serializable {
@@ -31,7 +35,8 @@
     private String sn;
     /**
      * Each SpecBean carries only a value with no key. Nothing in the list records which spec a
-     * value belongs to, apart from its position.
+     * value belongs to, apart from its position. The methods that choose a SKU compare by position,
+     * so the SKUs of one goods item must list their specs in the same order.
      */
     private List<SpecBean> spec;
     private String stock;
@@ -115,6 +120,28 @@
         return this.stock;
     }
 
+    /**
+     * Reads stock as a whole number and drops any fraction. Missing, unreadable or negative stock
+     * counts as zero, so that a SKU is not offered on a figure nobody can confirm.
+     */
+    public long stockCount() {
+        if (this.stock == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, new BigDecimal(this.stock.trim()).longValue());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether stock covers the quantity. A quantity below one is never covered.
+     */
+    public boolean canSupply(long quantity) {
+        return quantity > 0 && quantity <= stockCount();
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -183,6 +210,46 @@
         this.spec = spec;
     }
 
+    /**
+     * Tells whether chosen holds exactly this SKU's spec values, one for each position. A SKU
+     * without specs matches an empty list.
+     */
+    public boolean matchesSpec(List<String> chosen) {
+        int count = this.spec == null ? 0 : this.spec.size();
+        if (chosen.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String value = specValueAt(i);
+            if (value == null || !value.equals(chosen.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the positions already chosen, and leaves out the one whose values are being
+     * listed. A null entry in chosen is a spec without a choice.
+     */
+    private boolean fitsOtherChoices(List<String> chosen, int position) {
+        for (int i = 0; i < chosen.size(); i++) {
+            String wanted = chosen.get(i);
+            if (i != position && wanted != null && !wanted.equals(specValueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String specValueAt(int position) {
+        if (this.spec == null || position >= this.spec.size()) {
+            return null;
+        }
+        SpecBean bean = this.spec.get(position);
+        return bean == null ? null : bean.getValue();
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -198,4 +265,34 @@
     public void setUpdater(String updater) {
         this.updater = updater;
     }
+
+    /**
+     * Finds the SKU for a complete choice, or null when none has those values. The SKU found may be
+     * out of stock, which canSupply tells.
+     */
+    public static GoodsSkuListBean findSelected(List<GoodsSkuListBean> skus, List<String> chosen) {
+        for (GoodsSkuListBean sku : skus) {
+            if (sku.matchesSpec(chosen)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the values still open at a position, given the choices at the other positions and the
+     * quantity, in the order of skus and without repeats. The deleted flag is not consulted.
+     */
+    public static List<String> selectableValues(List<GoodsSkuListBean> skus, List<String> chosen,
+            int position, long quantity) {
+        List<String> values = new ArrayList<>();
+        for (GoodsSkuListBean sku : skus) {
+            String value = sku.specValueAt(position);
+            if (value != null && !values.contains(value) && sku.canSupply(quantity)
+                    && sku.fitsOtherChoices(chosen, position)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
